When two or more entries are picked, the field's button always shows only a count ("N selected" style, from the pattern string), never the names themselves. On forms where a user usually picks just two or three short entries, a count hides what was actually chosen and forces them to reopen the dialog to check. I'd like a way to configure a field so that, up to a chosen number of picks, the button lists the selected labels joined together. Beyond that number it should still fall back to the count. Fields that don't opt in must look exactly as they do now.

Today `updateValue` has three branches. An empty `selectedPositions` shows `emptyValue`. Exactly one position shows that entry's label from `valueList`. Any larger selection shows `R.string.form_field_multiple_choice_pattern` with `%number%` replaced by the count. So the summary collapses to a number as soon as a second entry is picked, and there is no way to change that threshold.

The class already has the joining logic I need. `getSelectedValues` builds the labels in `selectedPositions` order, separated by a comma and a space. The missing piece is a per-field threshold that decides when to use that joined text instead of the count pattern.

I'll add an `@State int maxListedValues` defaulting to 1, with a getter and a setter. Because it is an Icepick `@State` field like the others, it is saved alongside the lists. `onRestoreInstanceState` already calls `updateViews` after the superclass restores state, so a rotated screen redraws with the same threshold.

In `updateValue`, I keep the single-pick branch as it is. I then add a branch for `selectedPositions.size() <= maxListedValues` that uses `getSelectedValues()`, and leave the count pattern as the final else. I keep the one-pick branch separate rather than folding it into the new one. The reason is that `getSelectedValues` returns null when the joined text is empty, while the current code passes a lone label straight through. Keeping the branch means a single pick renders exactly as before.

With the default of 1, the new branch can never be reached when size is two or more. So every existing field keeps its current output. The comment above the pattern branch currently says "Two or more picks", which would become false once the limit is raised, so I'll reword it to talk about more picks than the limit.

I'm not adding a styled XML attribute for this. That would require new entries in `R.styleable.MultipleChoiceField`, which live outside this class. A setter is enough for callers that build forms in code, and an attribute can follow later. The setter clamps its argument with `Math.max(1, ...)`. A limit of 0 or below would otherwise make no difference anyway, because the single-pick branch comes first, but clamping keeps the getter's value meaningful. The setter also calls `updateValue()` so a change after inflation is visible immediately. That mirrors how `setLabel` calls `updateLabel`, rather than how `setEmptyValue` silently stores its value. `valueView` is assigned in `initViews` during construction, so the setter can safely redraw at any time afterwards.

Here is an example with values Red, Green, Blue and positions 2, 0. Under the present code, and under the new code with the default limit, the button shows the pattern with `%number%` replaced by "2". With `setMaxListedValues(3)`, the same selection shows "Blue, Red", following the order of `selectedPositions` just as `getSelectedValues` does. Selecting all three with limit 3 gives "Red, Green, Blue" when the positions are 0, 1, 2. With limit 2, three picks fall back to the pattern with "3". A single pick of Green shows "Green" at any limit.

The highlight and clear icon do not depend on the text, so `updateClearIcon` needs no change. A test should pin down four things. The default keeps the pattern text for two picks. A limit of 2 or 3 yields the comma-joined labels in selection order. A selection larger than the limit still shows the count. Setting a non-positive limit reads back as 1.

@@ -48,6 +48,12 @@
 	ArrayList<Integer> selectedPositions = new ArrayList<>();
 	@State
 	boolean isClearable;
+	/**
+	 * Largest number of picks that the summary shows as the joined labels; larger selections show
+	 * the count pattern instead. Defaults to 1, so two or more picks show the count.
+	 */
+	@State
+	int maxListedValues = 1;
 	TextView labelView;
 
 	public MultipleChoiceField(@NonNull Context context) {
@@ -78,6 +84,10 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	public int getMaxListedValues() {
+		return maxListedValues;
 	}
 
 	public ArrayList<String> getSelectedKeyList() {
@@ -225,6 +235,13 @@
 		updateLabel();
 	}
 
+	public void setMaxListedValues(int maxListedValues) {
+		// Values below 1 are raised to 1, which keeps the default summary: a single pick shows
+		// its label and anything more shows the count.
+		this.maxListedValues = Math.max(1, maxListedValues);
+		updateValue();
+	}
+
 	public void setPositions(ArrayList<Integer> positions) {
 		// The list is kept by reference, so later edits by the caller, and the clear in
 		// onClearClick, act on that same list.
@@ -279,9 +296,13 @@
 			text = emptyValue;
 		} else if (selectedPositions.size() == 1) {
 			text = valueList.get(selectedPositions.get(0));
+		} else if (selectedPositions.size() <= maxListedValues) {
+			// Up to maxListedValues picks show their labels joined in selection order, so Blue
+			// and Red give "Blue, Red".
+			text = getSelectedValues();
 		} else {
-			// Two or more picks show the pattern string with %number% replaced by the count, so
-			// three picks insert "3".
+			// More picks than maxListedValues show the pattern string with %number% replaced by
+			// the count, so three picks insert "3".
 			text = getContext()
 					.getString(R.string.form_field_multiple_choice_pattern)
 					.replace("%number%", String.valueOf(selectedPositions.size()));
